The card bean carries a membership record with a start time and an end time, but nothing in it can say whether that membership is currently valid. The end time can be read but not set, because there is no setter for it. It is also kept as text while the start time is a number, so every screen that lists cards has to repeat its own comparison. The bean should be able to say whether a card's membership is active or expired at a given moment, and how much time is left. It should also say whether a reapply link should be offered. The stored values and the existing output must stay exactly as they are.

Today the class is three plain holders. CardBean wraps a CardVo, a UserMemberShip and a reapplyUrl string, and the header comment says outright that there is no logic beyond toString. UserMemberShip keeps created and startTime as longs but endTime as a String. Its accessors include getEndTime with no matching setEndTime. Code that builds a membership by hand can therefore never give it an end time. Only something that writes the field directly, most likely the JSON mapping behind the repository that returns the list of CardBean, can fill it in.

The larger gap is that a membership record exists to describe a period of validity, yet nothing here interprets that period. The card manager presenter loops over the returned CardBean list. Any decision about showing a card as expired, or about offering the reapply address, probably lives in view code today, and it has to parse endTime itself each time. The reapplyUrl field in particular only makes sense when the membership is missing or over. That judgement belongs next to the data it reads.

First I add the missing setEndTime(String). This is the plain counterpart of the existing getter and stores the value as given. It gives hand-built records the same reach as deserialized ones, and it costs nothing for callers that never use it.

For the interpretation I need one numeric reading of endTime. I add parsedEndTime(). It trims the string, parses it with Long.parseLong, and returns -1 when the string is null, blank, negative or not a plain number. The stored String is never touched, so toString and any serialization keep printing exactly what arrived. I treat the number as being in the same unit as startTime. Both fields describe the same period, and startTime is already a long, so that is probably how the backend fills them. I deliberately do not name the method after milliseconds, because nothing in the class pins down the unit.

I considered changing endTime to a long so that it matched startTime. The class comments even point at the mismatch. But that would change the getter's return type for every caller. It would also change how the field is filled from incoming data, and a server that sends text would then fail to map. Keeping the String and offering a parsed view on top is the compatible route.

On naming, the new query methods avoid the get and is-without-argument shapes that bean-style serializers treat as properties. The argument-free ones are parsedEndTime, hasEndTime and hasMembership. A mapper that walks getters will therefore not start emitting extra keys. The time-based methods all take the moment to judge as a parameter: hasExpiredAt(long), isActiveAt(long), remainingAt(long) and the CardBean ones. This also keeps them deterministic and easy to test, because none of them read the clock.

The semantics are these. hasExpiredAt(time) is true only when endTime is readable and time is at or past it, so the end instant itself counts as expired. isActiveAt(time) requires startTime to be at or before time and the membership not to have expired. An unset startTime reads 0, so for non-negative times it sets no lower bound, and I need no special case for it. remainingAt(time) returns -1 when endTime is not readable, 0 once expired, and end minus time otherwise. The -1 keeps "unknown" distinct from "none left".

The hardest choice is what an unreadable endTime means. If the backend ever sends a formatted date instead of a number, I cannot tell whether the membership has ended. I choose not to report it as expired. The alternative would be to mark every such card as lapsed and push its owner toward reapplying, which is the more harmful mistake. Callers that need certainty can ask hasEndTime() first. I write this down in the javadoc so that the behaviour is not a surprise. I also leave status and isDel out of the judgement. Their meanings are not defined anywhere in this class, and guessing them would bake in rules the data may not follow.

On CardBean I add three helpers. hasMembership() reports whether a record is set. isMembershipActiveAt(time) is false without a record and otherwise delegates. shouldOfferReapplyAt(time) is false when reapplyUrl is null or blank after trimming. Otherwise it is true when there is no membership or the membership has expired at that time. The reapplyUrl value itself is still kept as given and is not checked for shape, so the comment on that field stays true.

Three comments become false or incomplete and need mending. The file header's "no validation or logic beyond toString" now has to describe the read-only helpers. The note on CardVo.created says the two time values simply "need different handling", and it should now point at the parsed reading. The UserMemberShip class comment should say how the helpers read endTime. Nothing else in the file changes. Both toString methods, every existing getter and setter, the field order and the defaults stay as they are. The repository signature and the presenter loop compile and behave as before.

Here are two examples. First, a membership has startTime 1600000000000 and endTime "1700000000000", judged at 1650000000000. Today the bean can only hand back the raw string. With the helpers, parsedEndTime gives 1700000000000, hasExpiredAt gives false, isActiveAt gives true and remainingAt gives 50000000000. On the CardBean with a non-blank reapplyUrl, shouldOfferReapplyAt gives false. The same record judged at 1700000000000 gives hasExpiredAt true, isActiveAt false and remainingAt 0, and the reapply offer becomes true.

Second, endTime "2024-01-01" with startTime 0, judged at any non-negative time. parsedEndTime gives -1, hasEndTime false, hasExpiredAt false and isActiveAt true. remainingAt gives -1, so a caller can see the end is unknown rather than infinite.

Further edge cases follow from the parsing. Surrounding spaces in endTime are tolerated by the trim. A leading plus sign is accepted by Long.parseLong. A negative number becomes -1, so it is not read as an end in the distant past. A value too large for a long throws NumberFormatException, which is caught and also yields -1. A membership whose startTime lies after the queried time is neither expired nor active, and the reapply offer stays off for it when endTime is still ahead.

A test should pin down the following. The end instant counts as expired. Null, blank, non-numeric and negative endTime all read as -1 and never as expired. remainingAt returns -1, 0 and the positive difference in the three cases. shouldOfferReapplyAt is false for a null or whitespace-only reapplyUrl whatever the membership, and true for a missing membership. setEndTime followed by getEndTime returns the identical string. Finally, toString output is unchanged for a populated record.

@@ -1,6 +1,8 @@
 /*
  * Groups a card's display data (CardVo) with the user's membership record (UserMemberShip) and a
- * reapply string, all as plain mutable holders with no validation or logic beyond toString. Values
+ * reapply string, all as plain mutable holders. Apart from toString, the only logic is a set of
+ * read-only helpers that judge the membership's validity period from startTime and endTime and
+ * whether the reapply string should be offered; none of them validate or change stored values. Values
  * arrive only through the setters or whatever fills the fields directly. Unset object fields stay
  * null and numeric fields stay 0. Both nested classes are static, so each can be built and passed
  * around without an enclosing CardBean.
@@ -41,6 +43,33 @@
 
     public void setReapplyUrl(String reapplyUrl) {
         this.reapplyUrl = reapplyUrl;
+    }
+
+    /**
+     * True when a membership record has been set on this card.
+     */
+    public boolean hasMembership() {
+        return userMembership != null;
+    }
+
+    /**
+     * True when a membership record is set and it is active at the given time, using the same
+     * time unit as the membership's startTime.
+     */
+    public boolean isMembershipActiveAt(long time) {
+        return userMembership != null && userMembership.isActiveAt(time);
+    }
+
+    /**
+     * True when a non-blank reapplyUrl is present and there is either no membership or one that
+     * has expired at the given time. A membership without a readable endTime is not treated as
+     * expired.
+     */
+    public boolean shouldOfferReapplyAt(long time) {
+        if (reapplyUrl == null || reapplyUrl.trim().isEmpty()) {
+            return false;
+        }
+        return userMembership == null || userMembership.hasExpiredAt(time);
     }
 
     @Override
@@ -61,8 +90,8 @@
     public static class CardVo{
         private String showType;
         /**
-         * created is a long here, while UserMemberShip keeps endTime as a String, so the two time
-         * values need different handling.
+         * created is a long here, while UserMemberShip keeps endTime as a String; parsedEndTime on
+         * UserMemberShip gives the numeric reading of endTime when it holds one.
          */
         private long created;
         private String jcImg;
@@ -168,7 +197,8 @@
     }
     /**
      * Membership record whose times come in mixed forms: created and startTime are longs, and
-     * endTime is a String.
+     * endTime is a String. The validity helpers read endTime as a whole number in the same unit
+     * as startTime and leave the stored String unchanged.
      */
     public static class UserMemberShip{
         private String membershipIconJson;
@@ -286,6 +316,10 @@
             return endTime;
         }
 
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
         public String getUpdate() {
             return update;
         }
@@ -331,6 +365,63 @@
          * status is an int that reads 0 when never set.
          */
         private int status;
+
+        /**
+         * endTime read as a whole number in the same unit as startTime, or -1 when endTime is
+         * null, blank, negative or not a plain number. The stored String is left as it is.
+         */
+        public long parsedEndTime() {
+            if (endTime == null) {
+                return -1;
+            }
+            String trimmed = endTime.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when endTime holds a readable end of the validity period.
+         */
+        public boolean hasEndTime() {
+            return parsedEndTime() >= 0;
+        }
+
+        /**
+         * True when endTime is readable and the given time has reached it. Without a readable
+         * endTime the membership is never reported as expired.
+         */
+        public boolean hasExpiredAt(long time) {
+            long end = parsedEndTime();
+            return end >= 0 && time >= end;
+        }
+
+        /**
+         * True when the given time is at or after startTime and the membership has not expired at
+         * that time. An unset startTime of 0 sets no lower bound for non-negative times.
+         */
+        public boolean isActiveAt(long time) {
+            return startTime <= time && !hasExpiredAt(time);
+        }
+
+        /**
+         * Time left until endTime at the given time: -1 when endTime is not readable, 0 when the
+         * membership has already expired, and the difference otherwise.
+         */
+        public long remainingAt(long time) {
+            long end = parsedEndTime();
+            if (end < 0) {
+                return -1;
+            }
+            return time >= end ? 0 : end - time;
+        }
+
         @Override
         public String toString() {
             return "UserMemberShip{" +
